The quick-reply dialog's button handling is harder to follow than it needs to be. The confirm handler checks the listener twice, tests the dialog against null even though it can never be null there, and reads the input field twice. Both buttons repeat the same "close if showing" check, and the window sizing is inlined in the middle of the builder. I'd like the dialog's logic to read straightforwardly, with each rule stated once. Behaviour must not change: same toast on empty input, same close-then-notify order, same cancel behaviour, same 80% width.

Right now the confirm button's click handler has a confusing shape. The outer check is `confirmListener != null`. Inside it, after the empty-input check and the dismiss, the same `confirmListener != null` check appears again before the listener is called. The dismiss itself is guarded by `quickReplyDialog != null && quickReplyDialog.isShowing()`, and the cancel handler copies that guard word for word. `quickReplyDialog` is a final local that `new QuickReplyDialog(context)` assigns just above, so the null half of that guard can never be false. The input is also read twice with `et_input.getText().toString()`: once for the emptiness test and again for the listener call. The comment says so openly, which makes the double read look deliberate even though it serves no purpose.

None of this is wrong, but every redundant check makes a reader ask what case it guards against, and here the answer is always "none". The no-listener path is also phrased differently from the others. It calls `dismiss()` with no showing check, sitting in an `else` at the far end of a nested block. To see the three outcomes of a confirm click, you have to trace the nesting. Those outcomes are: close because there is no listener, stay open because the input is empty, and close then notify.

I want to flatten the confirm handler into guard clauses. First I take the listener from the builder field into a local, still at click time, so a listener set after `create()` is still honoured, as the class comment promises. If it is null, the dialog closes and the handler returns. Next I read the text once into a local. If it is empty, the same toast, "请输入快捷回复语", is shown and the handler returns with the dialog still open. Otherwise the dialog closes and the listener gets the text. The order of dismiss and callback stays the same.

The "close if showing" rule belongs to the dialog, so I am moving it into a private method on `QuickReplyDialog`, `dismissIfShowing()`. Both button handlers and the no-listener path call it. The anonymous listeners live inside the static nested builder, and Java lets nested code call private members of the enclosing class, so the method does not need to be widened. I considered a helper on the builder that takes the dialog as an argument. A method on the dialog itself reads better, though, and needs no parameter that is always the same object.

The window-sizing block gets the same treatment. It fetches the window, sets the width to `(int) (DensityUtils.getScreenWidth(context) * 0.8)` and the height to `WRAP_CONTENT`, and writes the attributes back. I am moving that into a private `fitWidthToScreen(Context)` on the dialog and naming the factor as a double constant, `WIDTH_RATIO = 0.8`. I keep it a double, not a float, on purpose. A float 0.8f is a slightly different number, and for some screen widths the product could truncate to a different integer. With a double the arithmetic is exactly what it is today. The example in the existing comment moves into the helper's documentation: a 720 px screen still gives a 576 px window, since 720 × 0.8 is 576.0 and truncates to 576.

The one spot that deserves a closer look is the no-listener path. It used to call `dismiss()` unconditionally and will now call `dismissIfShowing()`. A button click can only reach the handler while the dialog is on screen, so `isShowing()` is true there. And even if it weren't, `Dialog.dismiss()` on a dialog that isn't showing does nothing. So the outcome is the same in every reachable case.

Reading the text once instead of twice is also safe. Between the two old reads only the dismiss happens, and dismissing a dialog does not clear its `EditText`. Take an input of "好的". Before, the emptiness test saw "好的", the dialog closed, and the listener got "好的" from a second read. After, the single read yields "好的", the test passes, the dialog closes, and the listener gets the same string. Now take an empty field with a listener set. Before and after, the toast shows and the dialog stays open. The old comment saying the text "is read again from the field" becomes false, so I am rewording it to keep only the part that stays true: the listener runs after the dialog is gone.

Taking the listener into a local also removes the inner null check honestly rather than just deleting it. The value that was checked is the exact value that gets called. The old second check could only matter if something swapped the builder's field during `dismiss()`. Dismiss callbacks on Android are posted as messages rather than run inline, so that could not happen synchronously anyway.

Nothing outside the dialog changes. The builder's public surface is still the constructor, `setOnConfirmListener`, `create()` and `show()`, with the same return types. The caller that builds the dialog in the manager activity and sets a confirm listener keeps compiling and behaving as before. `Window` and `WindowManager` are still used, now inside the helper, so the imports stay. The class-level comment about cancelability, 80% width and reading the listener at click time remains accurate.

A test should pin down the observable contract. With no listener, confirm closes the dialog. With a listener and empty input, the toast text appears and the dialog stays showing. With a listener and non-empty input, the dialog is no longer showing when the listener is called, and the listener receives exactly the typed string. Cancel closes the dialog without calling the listener. A listener set after `create()` but before the click is the one invoked. The window width equals the truncated 0.8 fraction of the reported screen width.

@@ -26,8 +26,31 @@
 
 public class QuickReplyDialog extends Dialog {
 
+    private static final double WIDTH_RATIO = 0.8;
+
     protected QuickReplyDialog(@NonNull Context context) {
         super(context, R.style.CrowdDialogStyle);
+    }
+
+    /**
+     * Closes the dialog if it is currently on screen; does nothing otherwise.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the screen width, with the height wrapping the content.
+     * Example: a 720 px wide screen yields a 576 px wide window.
+     */
+    private void fitWidthToScreen(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * WIDTH_RATIO);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     public static class QuickReplyDialogBuilder {
@@ -47,26 +70,23 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnQuickReplyListener listener = confirmListener;
                     // Without a listener, the confirm button just closes the dialog, and the input
                     // is neither checked nor used.
-                    if (confirmListener != null) {
-                        // Empty input keeps the dialog open, so the phrase can still be typed.
-                        if (TextUtils.isEmpty(et_input.getText().toString())) {
-                            ToastUtil.showShort("请输入快捷回复语");
-                            return;
-                        }
-                        // The dialog closes before the listener runs, so the listener gets its
-                        // text after the dialog is gone; the text is read again from the field for
-                        // that call.
-                        if (quickReplyDialog != null && quickReplyDialog.isShowing()) {
-                            quickReplyDialog.dismiss();
-                        }
-                        if (confirmListener != null) {
-                            confirmListener.onClick(et_input.getText().toString());
-                        }
-                    } else {
-                        quickReplyDialog.dismiss();
+                    if (listener == null) {
+                        quickReplyDialog.dismissIfShowing();
+                        return;
                     }
+                    String text = et_input.getText().toString();
+                    // Empty input keeps the dialog open, so the phrase can still be typed.
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.showShort("请输入快捷回复语");
+                        return;
+                    }
+                    // The dialog closes before the listener runs, so the listener gets its text
+                    // after the dialog is gone.
+                    quickReplyDialog.dismissIfShowing();
+                    listener.onClick(text);
                 }
             });
 
@@ -74,22 +94,14 @@
             layout.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (quickReplyDialog != null && quickReplyDialog.isShowing()) {
-                        quickReplyDialog.dismiss();
-                    }
+                    quickReplyDialog.dismissIfShowing();
                 }
             });
 
             quickReplyDialog.setContentView(layout);
             quickReplyDialog.setCancelable(true);
             quickReplyDialog.setCanceledOnTouchOutside(true);
-            Window window = quickReplyDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: a 720 px wide screen yields a 576 px wide window, with the height wrapping
-            // the content.
-            layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.8);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            quickReplyDialog.fitWidthToScreen(context);
             return quickReplyDialog;
         }
 
